Several option entries in the built-in CVS version manager configuration do not declare their flags the way every other entry does, so the commands they build depend on whatever the reader assumes. Most seriously, the "Getting file by version" command marks its -p switch with an element no other option uses. It probably never treats -p as required, so fetching an old version may overwrite the working file instead of printing it. Every option should state whether it is required and whether it takes a value, using the element names used elsewhere in this configuration.

This class holds one string constant, CONFIG_DATA, that describes the CVS commands and their options in markup. The class comment says each option gives a display name, a switch, sometimes an option key, and flags for whether it is required and whether it takes a value. Nearly every option follows that shape with a Required element and a ValueRequired element. Some do not, and the gaps are not cosmetic: a reader can only use what is written, and a flag it does not find probably falls back to a default.

The clearest case is the getEntryByVersion command, "Getting file by version". It runs cvs update with -d, a -r option keyed by option.version, and a "Check out file to standard output" option with switch -p. That -p option says <Mandatory>true</Mandatory>, and Mandatory appears nowhere else in the file. The -p option also has no OptionKey. Across the file, options without a key are switched on by Required true: Log's -N, lslock's -h, Tag's -F, Update's -d and -P, Commit's -f. Nothing can request a keyless option by key, so if the reader looks only at Required, -p probably never reaches the command line. Asking for version 1.3 of a file would then probably run cvs update with -d and -r 1.3 on that file. That replaces the working copy with the old revision and leaves a sticky tag, when the caller wanted the content on standard output. Once Mandatory is spelled Required, -p is emitted on every run, the same way -d already is in that command.

The other gaps follow the same pattern with less certain effect. The locally-keyed -l options in Tag, Status, Update and the getOutdatedStatus command ("Get outdated file or directory") each give Switch and Required but no ValueRequired. Lock information's -l, also keyed option.locally, does say ValueRequired false. -l takes no value in any of these commands. Leaving the flag out makes the outcome depend on the reader's default. If that default ever means a value is expected, a request for local-only processing would probably produce -l followed by whatever value slot the reader fills, or an empty one. Stating ValueRequired false makes these four entries match lslock's and removes the guess.

Diff's two -r options, keyed option.version and option.version2, have ValueRequired true but no Required at all. Diff compares a working file against a version, or two versions against each other. With no -r it compares against the base revision, so neither option is required. Other options that are requested by key and take a value, such as the branch -r in Log, Update and Commit and the version -r in Tag, say Required false. I give both Diff options Required false. If the reader already defaults Required to false, nothing changes for these two options. If it does not, a plain Diff stops demanding versions it does not need.

I considered making the reader accept Mandatory as a synonym for Required. That belongs in another class. It would also keep a second spelling alive for one entry, so the next person who copies that block carries the inconsistency on. Fixing the data keeps one vocabulary. The Admin options also lack ValueRequired, but they use ValueOptional on purpose, since cvs admin -l and -u take an optional revision, so I leave them alone. lslock's keyless -N with Required false is spelled correctly, and whether it should be on is a separate question, so I do not touch it either.

A few other entries look odd but serve other purposes, so I leave them out of this change. The Unedit description repeats Edit's text. Diff's two options share a display name. The Create command's ProcessAdvisorProject value has a leading space. None of these is a missing or misspelled flag. The class Javadoc says Diff's two -r options are told apart only by keys ending in .version and .version2. That stays true, because I do not rename either one.

For the Diff block I rewrite the two option bodies as a whole. Their ValueRequired lines carry trailing whitespace after the concatenation operator, and I drop it while adding the Required line after each ValueRequired, the order the rest of the file uses. Every new fragment ends in a space before the closing quote, as the Javadoc asks, so adjacent tags stay apart in the concatenated text. Indentation matches the surrounding option lines.

No caller-visible name changes. CONFIG_DATA keeps its name and type, every command key and option key stays the same, and no command gains or loses an option. The only differences in the text are one renamed element and six new flag elements. The markup stays well formed, because each new element is opened and closed inside an option that is already closed properly.

A test should parse CONFIG_DATA with the program's own reader. It should check that getEntryByVersion reports -p as required and that a command built for version 1.3 contains -p next to -d and -r. It should check that the four locally-keyed -l options report no value, and that Diff built with neither version key contains no -r. A simpler structural test could also scan the string and assert that every RepositoryVersionCommandOption block has a Required element. Another check: every block without ValueOptional has a ValueRequired element, and the string contains no Mandatory element. That catches the next copy-and-paste slip before it reaches a command line.

One edge case is worth noting. getEntryByVersion keeps Build Directories -d as required alongside the now-required -p. cvs update accepts both together, and with -p it writes nothing into the working tree, so -d has no side effect there. I leave that combination as it is.

@@ -123,13 +123,15 @@
             "<Name>Diff version for the version against working file</Name> " +
             "<OptionKey>com.blaze.repository.version.option.version</OptionKey> "+
             "<Switch>-r</Switch> " +
-            "<ValueRequired>true</ValueRequired> " +            
+            "<ValueRequired>true</ValueRequired> " +
+            "<Required>false</Required> " +
           "</RepositoryVersionCommandOption> " +
                 "<RepositoryVersionCommandOption> " +
             "<Name>Diff version for the version against working file</Name> " +
             "<OptionKey>com.blaze.repository.version.option.version2</OptionKey> "+
             "<Switch>-r</Switch> " +
-            "<ValueRequired>true</ValueRequired> " +            
+            "<ValueRequired>true</ValueRequired> " +
+            "<Required>false</Required> " +
           "</RepositoryVersionCommandOption> " +
         "</RepositoryVersionCommand> " +
         "<RepositoryVersionCommand> " +
@@ -149,6 +151,7 @@
             "<Name>run only in current working directory</Name> " +
             "<OptionKey>com.blaze.repository.version.option.locally</OptionKey> "+
             "<Switch>-l</Switch> " +
+            "<ValueRequired>false</ValueRequired> " +
             "<Required>false</Required> " +
           "</RepositoryVersionCommandOption>\t "+  
                 "<RepositoryVersionCommandOption> " +
@@ -189,6 +192,7 @@
             "<Name>run only in current working directory</Name> " +
             "<OptionKey>com.blaze.repository.version.option.locally</OptionKey> "+
             "<Switch>-l</Switch> " +
+            "<ValueRequired>false</ValueRequired> " +
             "<Required>false</Required> " +
           "</RepositoryVersionCommandOption> "+  
         "</RepositoryVersionCommand> " +
@@ -241,6 +245,7 @@
             "<Name>Process directories locally</Name> " +
             "<OptionKey>com.blaze.repository.version.option.locally</OptionKey> "+
             "<Switch>-l</Switch> " +
+            "<ValueRequired>false</ValueRequired> " +
             "<Required>false</Required> " +
           "</RepositoryVersionCommandOption> " +  
                     "<RepositoryVersionCommandOption> " +
@@ -267,6 +272,7 @@
             "<Name>Process directories locally</Name> " +
             "<OptionKey>com.blaze.repository.version.option.locally</OptionKey> "+
             "<Switch>-l</Switch> " +
+            "<ValueRequired>false</ValueRequired> " +
             "<Required>false</Required> " +
           "</RepositoryVersionCommandOption> " +    
                   "<RepositoryVersionCommandOption> " +
@@ -295,7 +301,7 @@
             "<Name>Check out file to standard output</Name> " +
             "<Switch>-p</Switch> " +
             "<ValueRequired>false</ValueRequired> " +
-            "<Mandatory>true</Mandatory> " +
+            "<Required>true</Required> " +
           "</RepositoryVersionCommandOption> " +
           
                     "<RepositoryVersionCommandOption> " +
